The recharge flow spells out the same decisions several times. Stopping the order poll is written in five places with three different sets of guards, the 30-second limit appears twice, both payment SDK callbacks repeat the same translation of a failure code, and the missing-app error is built in two branches. Anyone adjusting one of these rules has to find every copy, and a missed one would make payment routes disagree. Each rule should be stated once and used everywhere it applies. Results, errors, timings and what callers receive must stay as they are.

The recharge method carries a handful of small rules, and most of them are written out more than once. The poll of a web payment is stopped on resume before a new one starts, when a response ends it, when a request fails late, and from both dialog buttons. The failure code of a payment SDK is translated in two listeners with identical bodies. The time limit is compared twice, and the error for a missing payment app is constructed twice.

The stopping code is the most uneven. On resume it checks the field for null and wraps the shutdown in a catch that prints the stack trace. In the two response handlers it calls shutdownNow directly. The dialog buttons check both for null and for isShutdown. A reader has to ask whether those differences mean something. As far as I can tell they do not: all five want the current poll gone and do not care whether it is already gone.

I therefore want one private static method that stops whatever poll the shared field holds, using the most careful of the existing guards: non-null and not yet shut down. The handlers that have no guard run only for a poll that has been started, so the null check never changes their path. If such a poll is already shut down, calling shutdownNow again has no useful effect, so skipping it is equivalent.

The catch around the resume case deserves a thought, because it does not survive. The documented failure of shutdownNow is a SecurityException from a security manager that refuses the caller, and Android does not run apps under one. The other four places already make the call unprotected. Carrying the catch into the shared method would suggest a danger that is not there, and would extend the swallowing to places that do not have it today.

I keep reading the shared field at the moment of stopping rather than capturing the executor in the observer. Capturing would tie each poll to its own payment, but it would also change which poll a late response stops when a newer payment has replaced the field. That is a separate behavioural question, and this work should not settle it by accident.

The stop decision after a response is the longest piece. It starts with a false flag, raises it when more than 30 seconds have passed, and otherwise looks at the order state and raises it for 1, 2 or 4, provided the state is not null. That is simply a disjunction of two questions: has the time run out, and is the state final. Asking them as two named predicates joined by an or removes the mutable flag and the nesting, and the short circuit keeps the order, so the state is consulted only while time remains.

Some values confirm it. With a response 12,000 ms after resume and state 3, the present code finds 12,000 not greater than 30,000, finds 3 outside the set, leaves the flag false and keeps polling; the new condition is false or false, with the same outcome. With 6,000 ms and state 4, both stop. With 31,000 ms and a null state, the present code raises the flag from the time check alone, and the new condition is already true before the state is read.

The boundary matters too. The comparison is strictly greater, so a response at exactly 30,000 ms does not count as expired, and I keep that operator. A null state before the limit must still mean carry on, so the state predicate takes an Integer and tests for null before comparing. Taking a primitive there would turn a missing state into a NullPointerException on unboxing.

The failing-request handler uses the same time predicate with the same start time. Errors within the first 30 seconds still leave the poll running, and the first error after that still stops it without emitting anything. Having both handlers ask the same question is the real gain here, since a limit changed for responses but not for errors would be an easy mistake to make and a hard one to notice.

The SDK listeners are two separate interface types, so I do not try to merge the listeners themselves. An adapter implementing both would tie the two routes together for the sake of a few short callbacks. What they truly share is the mapping: a failure with state 2 becomes a PayResult with state 0, and every other failure becomes state 2, with the description kept. One small function that builds the failed result is enough, and each callback is left with only its emit.

For example, onFailed(2, "x") today assigns 0 and emits a PayResult with state 0 and message "x"; onFailed(1, "x") emits state 2 with the same message. The shared mapping gives exactly those results on both routes. This is worth protecting, because callers of recharge compare the state carried by the PayException with 0 to choose their next step, so a drift between the two routes would show up in their behaviour.

The install check becomes a single condition: type 1 without its app, or type 2 without its app. Each app query still happens only for its own channel type, because the type comparison comes first in each half, and the ApiException with code 1 and the not-installed text is unchanged. Other types fall through as they do now. I keep this inline rather than giving it a method of its own, since after merging it is used in only one place.

There is a temptation to go further and lift the whole web payment branch out of the method, or to hold the limit in a constant. The first would move a large amount of lifecycle code without making any rule clearer. The second would give the class another static field for a number that then stands in just one expression. The cancel error in the dialog also stays as it is; it is a single expression with no logic to get wrong.

The comments inside the stop decision move up above the condition. I tighten the one about a success with another state, because states 2 and 4 also end the poll regardless of the success flag. A test should pin the state mapping for 2 and for another code on both SDK routes, the poll continuing for a null state and for 3, stopping for 1, 2 and 4, and the limit being exclusive at 30,000 ms. It should also press each dialog button after the poll has already stopped, and check that a missing app fails before any order is placed.

@@ -70,14 +70,9 @@
 
         // A missing Alipay app for type 1 or WeChat app for type 2 fails with ApiException code 1
         // before the spinner or any order. Other channel types skip this check.
-        if (order.getChannel().getType() == 1) {
-            if (!Third.getInstance().isAliPayInstalled()) {
-                return Single.error(new ApiException(1, Utils.getApp().getString(R.string.app_common_app_not_installed)));
-            }
-        } else if (order.getChannel().getType() == 2) {
-            if (!Third.getInstance().isWeChatInstalled()) {
-                return Single.error(new ApiException(1, Utils.getApp().getString(R.string.app_common_app_not_installed)));
-            }
+        if ((order.getChannel().getType() == 1 && !Third.getInstance().isAliPayInstalled())
+                || (order.getChannel().getType() == 2 && !Third.getInstance().isWeChatInstalled())) {
+            return Single.error(new ApiException(1, Utils.getApp().getString(R.string.app_common_app_not_installed)));
         }
 
         // doFinally further down hides this spinner when the order Single terminates or is
@@ -109,13 +104,7 @@
 
                                             // A poll left over from an earlier payment is stopped
                                             // before the shared field is replaced.
-                                            if (executorService != null) {
-                                                try {
-                                                    executorService.shutdownNow();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            stopPolling();
 
                                             executorService = Executors.newSingleThreadScheduledExecutor();
                                             CommonWhiteDialog dialog = new CommonWhiteDialog(context);
@@ -173,31 +162,13 @@
                                                                     // 1. 总时长大于 30 秒时
                                                                     // 2. 订单状态为 1、2、4 中的其中一个
                                                                     // 则停止轮询
-                                                                    boolean stop = false;
-
-                                                                    // 总时长大于 30 秒时
-                                                                    if (System.currentTimeMillis() - oldTime > 30 * 1000) {
-                                                                        // For example, after a resume at t=0 the ticks fall
-                                                                        // at about 5, 7, 9 s and so on, and the first
-                                                                        // response that arrives after 30 s sets stop.
-                                                                        stop = true;
-                                                                    }
-
-                                                                    if (!stop) {
-                                                                        // 订单状态检查
-                                                                        Integer orderState = result.getState();
-                                                                        if (orderState != null) {
-                                                                            // Only a non-null state can stop polling early. A
-                                                                            // success reported with state 1 therefore ends both
-                                                                            // the Single and the poll, while a success with any
-                                                                            // other state keeps polling until the time limit.
-                                                                            stop = orderState == 1
-                                                                                    || orderState == 2
-                                                                                    || orderState == 4;
-                                                                        }
-                                                                    }
-
-                                                                    if (stop) {
+                                                                    // For example, after a resume at t=0 the ticks fall at
+                                                                    // about 5, 7, 9 s and so on, and the first response that
+                                                                    // arrives after 30 s stops the poll. Before that only the
+                                                                    // state can stop it: a success reported with state 1 ends
+                                                                    // both the Single and the poll, while a success with a
+                                                                    // state outside 1, 2 and 4 keeps polling until the limit.
+                                                                    if (isPollExpired(oldTime) || isFinalState(result.getState())) {
                                                                         if (dialog.isShowing()) {
                                                                             CentralHub.getService(ILoading.class).hideLoading();
                                                                             // Closed only once the payment has an outcome.
@@ -209,17 +180,17 @@
                                                                         // it is still pending. The time limit, or state 1
                                                                         // without success, stops polling without emitting
                                                                         // anything, leaving the outcome to the dialog buttons.
-                                                                        executorService.shutdownNow();
+                                                                        stopPolling();
                                                                     }
                                                                 }
 
                                                             }, throwable -> {
                                                                 // 超过 30 秒，中止循环
-                                                                if (System.currentTimeMillis() - oldTime > 30 * 1000) {
+                                                                if (isPollExpired(oldTime)) {
                                                                     // Request errors keep the poll running until 30 s
                                                                     // have passed; after that, the first failing tick
                                                                     // stops it without emitting.
-                                                                    executorService.shutdownNow();
+                                                                    stopPolling();
                                                                 }
                                                                 // 继续轮询
                                                             });
@@ -246,9 +217,7 @@
                                                     // with the pay-cancel ApiException code 1.
                                                     dialog.dismiss();
 
-                                                    if (executorService != null && !executorService.isShutdown()) {
-                                                        executorService.shutdownNow();
-                                                    }
+                                                    stopPolling();
 
                                                     emitter.onError(new ApiException(1, Utils.getApp().getString(com.dechuan.xc.R.string.third_pay_cancel)));
                                                 }
@@ -257,9 +226,7 @@
                                                 public void onConfirm(CommonWhiteDialog dialog) {
                                                     // Confirm stops the poll and emits true straight
                                                     // away, with no further order-state request.
-                                                    if (executorService != null && !executorService.isShutdown()) {
-                                                        executorService.shutdownNow();
-                                                    }
+                                                    stopPolling();
                                                     dialog.dismiss();
                                                     emitter.onSuccess(true);
                                                 }
@@ -317,13 +284,7 @@
 
                             @Override
                             public void onFailed(int state, String desc) {
-                                int resultState;
-                                if (state == 2) {
-                                    resultState = 0;
-                                } else {
-                                    resultState = 2;
-                                }
-                                emitter.onSuccess(new PayResult(resultState, desc));
+                                emitter.onSuccess(failedPayResult(state, desc));
                             }
                         }));
                     } else if (order.getChannel().getType() == 2) {
@@ -347,13 +308,7 @@
 
                                     @Override
                                     public void onFailed(int state, String desc) {
-                                        int resultState;
-                                        if (state == 2) {
-                                            resultState = 0;
-                                        } else {
-                                            resultState = 2;
-                                        }
-                                        emitter.onSuccess(new PayResult(resultState, desc));
+                                        emitter.onSuccess(failedPayResult(state, desc));
                                     }
                                 }));
                     } else {
@@ -384,6 +339,41 @@
     }
 
     /**
+     * Stops the poll held in the shared field, if there is one and it is still running. Calling it
+     * again, or before any web payment has started a poll, does nothing.
+     */
+    private static void stopPolling() {
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * True once more than 30 seconds have passed since startTime, the resume that started the
+     * poll. Exactly 30 seconds does not count as expired.
+     */
+    private static boolean isPollExpired(long startTime) {
+        return System.currentTimeMillis() - startTime > 30 * 1000;
+    }
+
+    /**
+     * True for the order states 1, 2 and 4, which end the poll. A null state, like any other
+     * value, lets it go on.
+     */
+    private static boolean isFinalState(Integer orderState) {
+        return orderState != null
+                && (orderState == 1 || orderState == 2 || orderState == 4);
+    }
+
+    /**
+     * Maps a failure reported by either payment SDK: SDK state 2 gives PayResult state 0, and any
+     * other SDK state gives PayResult state 2. The SDK's description is kept as the message.
+     */
+    private static PayResult failedPayResult(int sdkState, String desc) {
+        return new PayResult(sdkState == 2 ? 0 : 2, desc);
+    }
+
+    /**
      * Immutable SDK outcome: state 1 on success, otherwise 0 or 2 as mapped above. The message is
      * null on success and otherwise the SDK description or the wrong-type text.
      */
